The splitting routine in FileSplitTask is hard to read because two separate decisions are tangled together. The branch that builds the sample for the file id also decides how many chunks the file gets: one count is set inside the sampling branch, the others in a nested if chain. The size limits appear as bare numbers, one of them twice, and the chunk loop rebuilds the same directory prefix for every chunk. The chunking policy should be readable in one place. File ids, chunk counts, chunk names and chunk contents must stay exactly as they are today.

Today splitFile does several jobs in one long try block. It opens the source, builds a byte sample for hashing and picks the chunk count. Then it computes the id and writes the chunks. The chunk-count decision sits inside the sampling branch. When the length is above 524288, the head of the file is read into a 524288-byte array, and then a nested if/else if/else picks 5, 10 or 15. In the else branch, after the whole file is turned into text, `chunkCount = 3` is set as the last statement. So one reads two unrelated branches to learn a single policy. The variable is also declared uninitialised and assigned in four places.

The root cause is that the size thresholds serve two purposes. 524288 is both the size of the head sample and the boundary between "three chunks" and "more chunks". Because of that, both decisions were written into the same if. They share the first comparison but nothing else. The sample depends on the stream and the buffer, while the count depends only on the length. Pulling the count out into a small static helper that takes the length makes the policy a plain ladder of returns. It can be checked against the comment example at a glance.

I want the helper to reproduce the existing comparisons exactly. The sampling branch runs when `sourceLength > 524288`, so the helper returns 3 when the length is `<= SAMPLE_SIZE`. After that come `< 5242880` for 5, `< 15728640` for 10, and 15 otherwise. Those are the same strict and non-strict bounds the nested if uses now. The sampling if keeps its `> SAMPLE_SIZE` test, so both decisions read the same constant and cannot drift apart. Giving the numbers names also removes the duplicated 524288 literal, which is now both the comparison and the array size.

I also considered extracting the whole sampling step into a method that returns the digest bytes. That would move the FileInputStream open/read/close sequence out of the try block. I decided against it for this change. It would relocate about twenty lines without simplifying them, and the stream handling has quirks I do not want to touch in a pure refactor. The single unchecked `read(digest)`, the close that only happens on success, and `Arrays.toString` of the whole 4096-byte buffer all feed the id. An id that drifts would break whatever the server matches on. So the sampling code stays where it is, and only the count assignments leave it.

The chunk loop has a smaller awkwardness. `this.filePath.substring(0, this.filePath.indexOf(sourceFile.getName()))` is evaluated once per chunk, although neither the path nor the name changes inside the loop. Hoisting it into a local before the loop makes the name expression read as prefix, one-based index, "temp", timestamp and name, which matches the comment describing it. The comment moves with the hoisted line, since that is where the directory part is now computed. It is still true of the names produced. Evaluation order barely shifts: the substring now runs before the first `seek(0)` instead of just after it, and a seek to zero has no effect on it.

The audio shortcut compares against the literal "audio[0][src]". I name that literal as a private constant next to the size limits, so the magic values the task depends on are gathered at the top of the class. Its value is unchanged. Callers still put the same key in the map, and the early return still builds a bean with only the file path.

Examples under both versions: a 10485760-byte file is above 524288, so the head is sampled. It is not below 5242880 but is below 15728640, so the count is 10 and the id ends in "_10". The new helper walks the same ladder and returns 10, and the sampling branch reads the same 524288 bytes. A file of exactly 524288 bytes is not greater than 524288, so today it is read whole and gets 3 chunks. The helper's `<= SAMPLE_SIZE` test also returns 3, and the sampling if still sends it down the whole-file path. At 524289 bytes, both versions sample the head and pick 5.

Edge cases stay where they were. An empty file still takes the small branch with an empty sample and a count of 3. The `digest.length - 1` copy still throws, and the outer catch still hands null chunks to the listener. The helper cannot throw, so calling it before the sampling if changes no failure path. If opening the stream fails, we still end up in the same catch. A file smaller than its chunk count still gets a chunkSize of zero by integer division, which the loop handled before and handles the same way now.

Nothing outside the class needs to change. The constructor, the listener call in onPostExecute and the key format `firstKey + i` are untouched. The new members are private statics, so no caller can come to depend on them. The comments that described the count inside the sampling branch move to the helper, and the sampling comment no longer claims to choose the count.

A test should pin the chunk count at the boundaries: 524288 gives 3, 524289 gives 5, 5242879 gives 5, 5242880 gives 10, 15728639 gives 10 and 15728640 gives 15. It should also check, for a small and a large sample file, that the fileId string and the chunk paths and contents are byte-identical to what the current code produces.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public final class FileSplitTask extends AsyncTask<Void, Void, Boolean> {
+	private static final String AUDIO_KEY = "audio[0][src]";
+	private static final int SAMPLE_SIZE = 524288;
+	private static final long MEDIUM_FILE_LIMIT = 5242880;
+	private static final long LARGE_FILE_LIMIT = 15728640;
+
 	private String fileId;
 	private String firstKey;
 	private Map<String, String> files;
@@ -44,7 +49,7 @@
 		Map<String, PhotoTextUploadTaskBean> chunkMap;
 		// Audio keeps the original path and sets no file id, so the listener receives a null
 		// fileId.
-		if ("audio[0][src]".equals(this.firstKey)) {
+		if (AUDIO_KEY.equals(this.firstKey)) {
 			chunkMap = new HashMap<String, PhotoTextUploadTaskBean>();
 			PhotoTextUploadTaskBean bean = new PhotoTextUploadTaskBean();
 			bean.setFilePath(this.files.get(this.firstKey));
@@ -56,24 +61,15 @@
 			File sourceFile = new File(this.filePath);
 			FileInputStream sourceStream = new FileInputStream(sourceFile);
 			byte[] buffer = new byte[4096];
-			int chunkCount;
 			byte[] digest;
 			long sourceLength = sourceFile.length();
 			byte[] lengthBytes = MediaUtils.longToBytes(sourceLength);
+			int chunkCount = chunkCountFor(sourceLength);
 
-			// large files are sampled from their head; the chunk count grows with the size
-			if (sourceLength > 524288) {
-				digest = new byte[524288];
+			// large files are sampled from their head
+			if (sourceLength > SAMPLE_SIZE) {
+				digest = new byte[SAMPLE_SIZE];
 				sourceStream.read(digest);
-				// E.g. a 10485760-byte file is between the 5242880 and 15728640 limits, so it gets
-				// 10 chunks.
-				if (sourceLength < 5242880) {
-					chunkCount = 5;
-				} else if (sourceLength < 15728640) {
-					chunkCount = 10;
-				} else {
-					chunkCount = 15;
-				}
 			} else {
 				// Smaller files are read whole, appending the text of the full 4096-byte buffer
 				// after each read.
@@ -82,7 +78,6 @@
 					imageConent.append(Arrays.toString(buffer));
 				}
 				digest = imageConent.toString().getBytes();
-				chunkCount = 3;
 			}
 			sourceStream.close();
 
@@ -100,14 +95,14 @@
 			// last one also takes the leftover byte.
 			long chunkSize = sourceLength / chunkCount;
 			long timeStamp = System.currentTimeMillis();
+			// Chunks sit in the source file's directory, named by one-based index, "temp", one
+			// timestamp shared by all chunks, and the original name.
+			String chunkDir = this.filePath.substring(0, this.filePath.indexOf(sourceFile.getName()));
 			for (int i=0;i<chunkCount;i++) {
 				sourceReader.seek(i * chunkSize);
 				int b = 0;
 				int count = 0;
-				// Chunks sit in the source file's directory, named by one-based index, "temp", one
-				// timestamp shared by all chunks, and the original name.
-				String chunkPath = this.filePath.substring(0, this.filePath.indexOf(sourceFile.getName()))
-						+ (i + 1) + "temp" + timeStamp + sourceFile.getName();
+				String chunkPath = chunkDir + (i + 1) + "temp" + timeStamp + sourceFile.getName();
 				File chunkFile = new File(chunkPath);
 				FileOutputStream chunkStream = null;
 				try {
@@ -160,6 +155,21 @@
 		return chunkMap;
 	}
 
+	// The chunk count grows with the size: e.g. a 10485760-byte file is between the 5242880 and
+	// 15728640 limits, so it gets 10 chunks; files that are read whole get 3.
+	private static int chunkCountFor(long sourceLength) {
+		if (sourceLength <= SAMPLE_SIZE) {
+			return 3;
+		}
+		if (sourceLength < MEDIUM_FILE_LIMIT) {
+			return 5;
+		}
+		if (sourceLength < LARGE_FILE_LIMIT) {
+			return 10;
+		}
+		return 15;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void[] params) {
 		// The result goes into a field and null is returned; onPostExecute reads the fields, not
